Files picked from document providers, cloud storage or other apps reach the server as "AndroidUpload-" plus a date, although the provider usually knows the real name. Only media store content keeps its name, and there the upload fails if the store returns no entry. Uploads from file Uris also go out without a MIME type.

Any content Uri should upload under its provider's name, with an extension matching its type when the name has none. The generated name should remain only as the fallback when no name is available. When no type is reported, it should follow from the file name's extension. Names of file Uris stay as they are.

The name an upload gets is decided in getFileName, and today that decision depends on the authority as well as the scheme. A file Uri gives the part after its last separator. A content Uri whose authority equals MediaStore.AUTHORITY is queried for its DISPLAY_NAME. Everything else, including every content Uri owned by another provider, drops into the last branch and gets "AndroidUpload-" plus the formatted date and, if the MIME type maps to one, an extension.

That last branch is where names get lost. A document chosen through the system picker carries the authority of its document provider, not that of the media store, so it never reaches the query. The platform has a general convention for this case: providers of openable content answer a query for OpenableColumns.DISPLAY_NAME. The present code never asks, so the real name is thrown away even when one query would return it.

The media store branch has its own weakness. It calls moveToNext without looking at the result and then reads column 0. If the row is gone, the cursor is empty and getString throws. If query returns null, moveToNext throws a NullPointerException, and the null check in the finally block comes too late to help. A missing name is a poor reason to lose an upload when a generated name is already available a few lines further down.

The simplest remedy is to drop the authority test altogether. MediaStore.Images.ImageColumns.DISPLAY_NAME and OpenableColumns.DISPLAY_NAME are the same column, "_display_name", so one query serves the media store and all other providers. Adding more authorities to the condition would be the alternative, but that list would never be complete, because any installed app can bring a provider of its own. After this, getFileName depends on the scheme alone, and the authority variable has no further use.

I want the fallback to be the plain end of the method rather than an else branch. A content Uri with a usable name returns early, while one without a name simply runs on into the generated name, together with any Uri that is neither file nor content. That keeps a single place that builds the "AndroidUpload-" name, and its date format and extension mapping stay what they are now.

Asking every provider brings a risk that the present code does not have outside the media store: the query itself can throw. A provider may reject the projection or refuse the query and still serve the stream. Such content uploads today under a generated name, and it must not start failing because I now ask for something better. So queryDisplayName catches RuntimeException, logs it and returns null. For the media store this also means that a refused query no longer ends the upload at that point; if the content itself is unreadable, opening the stream presumably still fails as before.

Providers are also loose about projections. Some return their full set of columns whatever was requested, which would make column 0 an id or a path. I therefore look the column up with getColumnIndex and treat -1, a null value or a blank string as no name. A name that passes these checks is handed back exactly as the provider gives it, without trimming, so media store names that already have an extension come out the same as today.

Some providers return a title rather than a file name. Passing that on unchanged would lose something the generated name has now, namely the extension derived from the type. So a display name without an extension gets the one MimeTypeMap knows for its type, and if the map knows none the name goes out bare. This covers media store entries too, where such a name goes out without an extension today; I think that is right, since a title is no more useful to whoever downloads the file just because it came from the gallery.

Deciding whether a name has an extension needs a rule, and I keep it modest: there must be text on both sides of the last dot. A name that is only a dot and a word counts as having none, and so does one ending in a dot. A title such as "Round 1.2" is taken to have the extension "2" and is left alone. Checking against the map of known extensions would catch that title, but it would also add a second extension to every unusual but genuine one, which seems the worse mistake.

The generated name must not go through that same check. Its date comes from the default_date_format resource, and a format with dots in it would look like an extension and suppress the real one. The present code appends the mapped extension unconditionally, so appendExtension does only that, and the check for an existing extension sits solely on the display name path.

The type sent with the upload has a related gap. uploadFile passes on whatever getType returns, and the content resolver answers null for a file Uri because there is no provider to ask. The file name usually holds the answer, so when the type is null I look up its extension in MimeTypeMap. The extension is lowered with Locale.US first, since the map is keyed in lower case and a device locale such as Turkish would turn "GIF" into something else. A type that the provider does report always wins, and an unknown extension still leaves the type null.

Two inputs show the difference. Take a document provider Uri of type application/pdf whose display name is "fixtures.pdf". Under the present lines the authority test fails and the upload is called "AndroidUpload-", the date and ".pdf"; under the new ones it is "fixtures.pdf", and if the provider calls it just "fixtures" the result is again "fixtures.pdf". Take a file Uri whose path ends in "Download/report.PDF". Its name is "report.PDF" before and after, but the type passed to the session goes from null to "application/pdf".

No signature changes, which matters because ImageUploadTask extends this class and calls getFileName, while PostTask and MarketplaceItemSaveTask call the static uploadFile directly. All three pick up the better names without being touched. The helpers are private and static, so they cannot collide with anything a subclass declares. It still has to be checked that nothing on the server side looks for the "AndroidUpload-" prefix, though that seems unlikely, as media store and file uploads do not carry it even now.

Tests should run getFileName against a small fake provider and pin down each outcome: a full name returned untouched, a bare title completed from its type, and a generated name for a null cursor, an empty cursor, a missing column, a blank value and a query that throws. One case should return extra columns ahead of the name, to hold the lookup by column name. Another should use a date format containing dots and confirm that the generated name still ends in the mapped extension. For uploadFile, the type reaching the session is worth asserting for an upper case extension, an unknown one, and a provider type that disagrees with the name.

@@ -1,11 +1,12 @@
 /*
  * Uploads the content behind a file or content Uri and hands the resulting MediaFile, or null on
- * failure, to a FileUploadListener. uploadFile derives a file name, streams the content through
- * the session under a path keyed by a timestamp, then polls files/progress with the same timestamp
+ * failure, to a FileUploadListener. uploadFile works out a file name and a MIME type, streams the
+ * content through the session under a path keyed by a timestamp, then polls files/progress with it
  * until the server returns a "file" object. runInBackground uses the current time as that
  * timestamp and marks failure when uploadFile throws or returns null. onSuccess reports the
  * outcome, and onComplete dismisses any dialog. uploadFile is static and takes any ApiTask for its
- * session.
+ * session. getFileName prefers the name that the file system or the content provider has for the
+ * Uri and generates one only when there is none.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import cy.axiasoft.android.football.pandahaus.AbstractActivity;
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,12 +49,14 @@
     }
 
     /**
-     * Picks a name in one of three ways, depending on the Uri's scheme and authority.
+     * Picks a name depending on the Uri's scheme. A file Uri gives the last part of its path. A
+     * content Uri gives the display name its provider reports, completed with an extension when it
+     * has none. Any other Uri, and content without a display name, gets a generated name.
      */
     public static String getFileName(Uri uri, Context ctx) {
         ContentResolver cr = ctx.getContentResolver();
         String scheme = uri.getScheme();
-        String authority = uri.getAuthority();
+        String type = cr.getType(uri);
 
         if( "file".equals( scheme ) ) {
             String s = uri.getSchemeSpecificPart();
@@ -62,43 +66,80 @@
             else
                 return s.substring( index + 1 );
 
-        } else if( ContentResolver.SCHEME_CONTENT.equals(scheme) &&
-                MediaStore.AUTHORITY.equals(authority) ) {
-            // For MediaStore content Uris, the DISPLAY_NAME column of the first row is the name.
-            Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME},
-                    null, null, null);
-            try {
-                cursor.moveToNext();
-                return cursor.getString(0);
-
-            } finally {
-                if( cursor != null )
-                    cursor.close();
-            }
-        } else {
-            // Any other Uri gets a generated "AndroidUpload-" name with the current date in the
-            // app's default_date_format, plus the extension mapped from the content's MIME type
-            // when one is known.
-            SimpleDateFormat sdf = new SimpleDateFormat( ctx.getString( R.string.default_date_format ) );
-            String type = cr.getType(uri);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String ext = mime.getExtensionFromMimeType(type);
-            if( ext != null ) {
-                return "AndroidUpload-" + sdf.format( new Date() ) + "." + ext;
-            } else
-                return "AndroidUpload-" + sdf.format( new Date() );
-        }
+        } else if( ContentResolver.SCHEME_CONTENT.equals(scheme) ) {
+            String name = queryDisplayName( cr, uri );
+            if( name != null )
+                return getExtension( name ) != null ? name : appendExtension( name, type );
+        }
+
+        // The generated "AndroidUpload-" name holds the current date in the app's
+        // default_date_format. That format may contain dots, so the extension is appended without
+        // checking whether the name seems to have one already.
+        SimpleDateFormat sdf = new SimpleDateFormat( ctx.getString( R.string.default_date_format ) );
+        return appendExtension( "AndroidUpload-" + sdf.format( new Date() ), type );
+    }
+
+    /**
+     * Asks the provider of a content Uri for the display name. Returns null if it reports none.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if( cursor == null || !cursor.moveToFirst() )
+                return null;
+
+            // Some providers ignore the projection, so the column is looked up by its name.
+            int column = cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME );
+            if( column == -1 || cursor.isNull( column ) )
+                return null;
+
+            String name = cursor.getString( column );
+            return name.trim().length() == 0 ? null : name;
+
+        } catch (RuntimeException e) {
+            // A provider that rejects this query may still serve the content itself.
+            Logger.logError( TAG, "Could not query display name of uri: " + uri, e );
+            return null;
+        } finally {
+            if( cursor != null )
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the extension of a file name in lower case, or null if there is no text on both
+     * sides of the last dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 || dot == name.length() - 1 )
+            return null;
+        return name.substring( dot + 1 ).toLowerCase( Locale.US );
+    }
+
+    /**
+     * Appends the extension mapped from the MIME type, when one is known.
+     */
+    private static String appendExtension(String name, String type) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType( type );
+        return ext != null ? name + "." + ext : name;
     }
 
     /**
      * The same ts value goes into both the upload path and the progress path, so the poll can find
-     * this upload.
+     * this upload. The content is sent with the MIME type reported for the Uri or, failing that,
+     * the one mapped from the file name's extension.
      */
     public static MediaFile uploadFile(ApiTask task, Activity a, Uri uri, long ts ) throws NetworkException, MalformedURLException {
         String filename = getFileName( uri, a );
         Logger.logInfo( TAG, "File selected for upload: " + filename + " (uri: " + uri + ")") ;
 
         String type = a.getContentResolver().getType( uri );
+        // File Uris have no provider that could report a type.
+        String ext = getExtension( filename );
+        if( type == null && ext != null )
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension( ext );
         Session service = task.getService();
         AttachedFile file = AttachedFile.fromUri(a, uri);
         service.uploadFile( "files/upload/" + ts + "/folder/" + null, file.openInputStream(a), file.getSize(), filename, type, false, null );
